The load test packs every check into one test method and stops at the first failed assertion. A single wrong block entry therefore hides the state of all other blocks, the items, the named item ids, the smaller registries and the trader attributes. The test also passes without checking anything if ModBlocks or ModItems has no public RegistryObject fields. Each group of checks should run and report on its own, and within a group every failing id should be listed at once. An empty field list should fail. No existing check may become looser.

Right now everyRegistryHoldsTheModsEntries does all the work in sequence. It collects the public RegistryObject fields of ModBlocks and ModItems and asserts, one by one, that each resolves by identity to the registry entry under its id. Then it checks a fixed list of item names by membership. Then it compares six smaller registries as whole key sets and the trader's attribute map with four fixed values. Every step uses a plain assertTrue or assertEquals, so the first failure throws and nothing after it runs.

That is a real cost for this test. Take a broken setup where two blocks, say the ones behind composter and bonsai, each resolve to a different instance than the one stored in the block registry. The present loop fails on whichever field getFields returns first and reports only that id. The second bad block, any bad item, a missing name such as "leather_couch", an extra id in point_of_interest_type and a wrong attribute value all stay unreported until the first problem is fixed and the test is run again. The checks are independent of each other. Only the shared Host.load in @BeforeAll ties them together, so there is no reason for one to mask another.

The second weakness is in fields(). It keeps only values that are RegistryObjects and silently skips everything else. If the holders in ModBlocks or ModItems stop being public, getFields() no longer returns them. If their type changes, the instanceof test drops them. Either way the list comes back empty, the for loop runs zero times and the block and item checks pass vacuously. The header promises that every public RegistryObject field resolves, but nothing makes sure there is at least one such field.

I want two things. First, split the single method into separate @Test methods: one for the ModBlocks fields, one for the ModItems fields, one for the named item ids, one for the small registries, and one for the trader attributes. Second, use JUnit's assertAll inside each group so that each failure inside it is collected and reported together. assertAll comes from the same Assertions class the file already imports statically, and it has an overload taking a heading and a Stream of Executable. That fits the existing Stream.of(...) of names and a stream over the field lists. The small registries use the varargs overload with one lambda per registry. I also give each assertEquals a message naming its registry, so the collected report says which key set differs.

For the identity check I factor out a small static helper that takes the registry name and a RegistryObject and returns an Executable. The lambda inside it performs exactly the comparison the loops do now: Host.REGISTRIES.get(registry).get(object.id) == object.get(), with object.id.toString() as the message. Both the block and item streams then map their fields through it, and the block-versus-item distinction is just the string "block" or "item". That keeps the == semantics and the failure text unchanged. I do keep the comment explaining why identity and not equals is required, since that reasoning still holds. For the names stream the lambda's target type has to be Executable, so I cast it explicitly, because a nested lambda inside map would otherwise give inference nothing to anchor on. That means one new import, org.junit.jupiter.api.function.Executable, plus static imports for assertAll and assertFalse.

I considered a lighter version: collecting failure messages into a list and asserting it is empty at the end. That reinvents what assertAll already does, loses the per-assertion stack traces and still leaves one method where an exception in an early section, say a null from Host.REGISTRIES.get, kills the rest. Separate test methods isolate those too. Since @BeforeAll runs Host.load once per class, splitting costs nothing in load time.

For the vacuous-pass problem, each field test starts with assertFalse(list.isEmpty(), ...) and a message naming the holder class. This is purely a sharpening. Today an empty list passes. With the change it fails with "ModBlocks has no public RegistryObject fields" or the ModItems equivalent. A non-empty list behaves as before apart from the reporting. The fields() helper itself stays as it is, including its reliance on every public field being static, so its doc comment stays true.

Nothing gets looser. The identity comparison, the membership check on the twelve names, the six exact key-set comparisons with the same expected sets and the exact map equality on the attributes all keep their expected values. Only their grouping and the added messages change. The comments have to follow. The one saying the names are checked "on top of the ModItems fields above" and the one saying key sets are compared "from here on" no longer read right once the checks live in different methods, so I reword them to refer to the other checks by what they are rather than by position. The file header's last sentence, "The test ends by comparing...", becomes a statement that a separate test compares the attribute map. The header also gains a sentence saying each group is its own test and reports every failure.

To check the example above under the new code: with two mismatched blocks, the block test fails once and lists both ids under the "block" heading. The item, name, small-registry and attribute tests each pass or fail on their own merits in the same run. With ModItems exposing no RegistryObject fields, the item test now fails on the emptiness check instead of passing silently, and the other four tests are unaffected. A broken fixture should show these outcomes: all failing ids within a group appear together, and an empty holder class fails rather than passes.

@@ -3,12 +3,15 @@
  * mod's entries. Every public RegistryObject field of ModBlocks and ModItems must resolve to the
  * very instance stored under its id, and a fixed list of names must appear among the item ids. The
  * smaller registries are compared as whole key sets, so any added, removed or renamed entry there
- * fails the test. The test ends by comparing the trader type's attribute map with four fixed
- * values.
+ * fails the test. A separate test compares the trader type's attribute map with four fixed
+ * values. Each group of checks is its own test and reports every failing entry at once, so one
+ * broken entry does not hide the state of the others; an empty field list fails as well.
  */
 package com.norvilin.tf_villages;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvilin.tf_villages.block.ModBlocks;
@@ -30,6 +33,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadTest {
     @BeforeAll
@@ -38,33 +42,52 @@
     }
 
     @Test
-    void everyRegistryHoldsTheModsEntries() throws Exception {
+    void everyBlockFieldResolvesToItsRegistryEntry() throws Exception {
         List<RegistryObject<?>> blocks = fields(ModBlocks.class);
+        // An empty list would let the identity checks pass without checking anything.
+        assertFalse(blocks.isEmpty(), "ModBlocks has no public RegistryObject fields");
+        // Identity (==) is required, not equals: the registry must hold the same object the
+        // RegistryObject hands out. assertAll reports every failing id, not only the first.
+        assertAll("block", blocks.stream().map(block -> sameEntry("block", block)));
+    }
+
+    @Test
+    void everyItemFieldResolvesToItsRegistryEntry() throws Exception {
         List<RegistryObject<?>> items = fields(ModItems.class);
-        for (RegistryObject<?> block : blocks) {
-            // Identity (==) is required, not equals: the registry must hold the same object the
-            // RegistryObject hands out. The id string becomes the failure message.
-            assertTrue(Host.REGISTRIES.get("block").get(block.id) == block.get(), block.id.toString());
-        }
-        for (RegistryObject<?> item : items) {
-            assertTrue(Host.REGISTRIES.get("item").get(item.id) == item.get(), item.id.toString());
-        }
-        // These names are checked by membership only, on top of the ModItems fields above, so the
-        // item registry may hold other ids as well.
+        assertFalse(items.isEmpty(), "ModItems has no public RegistryObject fields");
+        assertAll("item", items.stream().map(item -> sameEntry("item", item)));
+    }
+
+    @Test
+    void namedItemsAreRegistered() {
+        // These names are checked by membership only, on top of the ModItems field checks, so the
+        // item registry may hold other ids as well. Every missing name is reported.
         Set<ResourceLocation> itemIds = Host.REGISTRIES.get("item").keySet();
-        Stream.of("mycologist_table", "butcher_table", "alchemy_table", "lumber_table", "composter", "shroom_lantern",
-                "wood_chair", "wood_table", "steeleaf_lantern", "bonsai", "flower", "leather_couch")
-                .forEach(name -> assertTrue(itemIds.contains(id(name)), name));
-        // From here on, whole key sets are compared, so an extra or missing id fails, unlike the
-        // membership check above.
-        assertEquals(Set.of(id("custom_bed_block_entity")), Host.REGISTRIES.get("block_entity_type").keySet());
-        assertEquals(Set.of(id("twilight_trader")), Host.REGISTRIES.get("entity_type").keySet());
-        assertEquals(Set.of(id("tf_villages_tab")), Host.REGISTRIES.get("creative_mode_tab").keySet());
-        assertEquals(Set.of(id("twilight")), Host.REGISTRIES.get("villager_type").keySet());
-        assertEquals(Set.of(id("butcher_table_poi"), id("alchemy_table_poi"), id("lumber_table_poi"), id("mycologist_table_poi"),
-                id("composter_poi")), Host.REGISTRIES.get("point_of_interest_type").keySet());
-        assertEquals(Set.of(id("mycologist_trader")), Host.REGISTRIES.get("villager_profession").keySet());
+        assertAll("named items", Stream.of("mycologist_table", "butcher_table", "alchemy_table", "lumber_table", "composter",
+                "shroom_lantern", "wood_chair", "wood_table", "steeleaf_lantern", "bonsai", "flower", "leather_couch")
+                .map(name -> (Executable) () -> assertTrue(itemIds.contains(id(name)), name)));
+    }
 
+    @Test
+    void smallRegistriesHoldExactlyTheModsIds() {
+        // Whole key sets are compared, so an extra or missing id fails, unlike the membership
+        // check on the item names. Each registry is reported on its own.
+        assertAll("small registries",
+                () -> assertEquals(Set.of(id("custom_bed_block_entity")), Host.REGISTRIES.get("block_entity_type").keySet(),
+                        "block_entity_type"),
+                () -> assertEquals(Set.of(id("twilight_trader")), Host.REGISTRIES.get("entity_type").keySet(), "entity_type"),
+                () -> assertEquals(Set.of(id("tf_villages_tab")), Host.REGISTRIES.get("creative_mode_tab").keySet(),
+                        "creative_mode_tab"),
+                () -> assertEquals(Set.of(id("twilight")), Host.REGISTRIES.get("villager_type").keySet(), "villager_type"),
+                () -> assertEquals(Set.of(id("butcher_table_poi"), id("alchemy_table_poi"), id("lumber_table_poi"),
+                        id("mycologist_table_poi"), id("composter_poi")), Host.REGISTRIES.get("point_of_interest_type").keySet(),
+                        "point_of_interest_type"),
+                () -> assertEquals(Set.of(id("mycologist_trader")), Host.REGISTRIES.get("villager_profession").keySet(),
+                        "villager_profession"));
+    }
+
+    @Test
+    void traderHasExactlyItsFourAttributes() {
         // Map equality means the trader must have exactly these four attributes with these values
         // and no others.
         Map<?, Double> attributes = Host.ATTRIBUTES.get(ModEntities.TWILIGHT_TRADER.get()).values;
@@ -73,6 +96,14 @@
 
     private static ResourceLocation id(String path) {
         return new ResourceLocation("tf_villages", path);
+    }
+
+    /**
+     * Checks that the named registry stores, under the object's id, the very instance the
+     * RegistryObject hands out. The id string becomes the failure message.
+     */
+    private static Executable sameEntry(String registry, RegistryObject<?> object) {
+        return () -> assertTrue(Host.REGISTRIES.get(registry).get(object.id) == object.get(), object.id.toString());
     }
 
     /**
